The end-to-end shape recognition test sends the model only one fixed sequence: a square drawn in two strokes, then a slightly bent line, then an empty stroke list. The rejected request always comes last, so nothing shows that the model still recognises shapes after an error. Nothing covers input that is already a clean outline or a straight line either, nor the same strokes sent twice. Please extend the test so that one bound model is checked over these situations as well. The existing expectations, including the exact error message, must stay as strict as they are.

The end-to-end test waits until CONNECTED has arrived, clears the recorded results and then sends three requests to the same model. The first is a square in two strokes, the second is a stroke with its middle point at (40,42), and the third is an empty list. It waits until three replies are recorded and compares them with a RECTANGLE, a LINE and an INVALID_INPUT_PARAMS error. Those expectations are precise, and I want to keep every one of them.

The weakness lies in the sequence. The empty list is the last request, so the error is also the last thing that the test observes. If a rejected request left the service or the model in a state where the next request failed, this test would still pass. An app that submits an empty canvas once and then a real drawing takes exactly that path, so it deserves a check.

The second gap is the input itself. Both recognised drawings need work: the square has to be merged from two strokes, and the bent stroke has to lose its middle point. Nothing says what happens when there is nothing to merge or straighten. A recogniser that handled only the repair case, or that dropped the closing point of an outline already drawn in one stroke, would not be caught.

All the new situations follow one pattern: send some stroke lists, wait for as many replies, and compare. Today the clearing, the sending and the waiting are spread through the test, and the awaited count is the literal 3. I gather them in a local function, replies, which takes any number of stroke lists, clears the results, sends each list as a request with size 100 by 100, waits until results.size equals the number of lists, and returns a copy. The count then follows from the arguments and cannot drift from the requests. The copy matters because the next call clears the shared list.

I considered a separate test method for each situation. Each method would then need the binding and the callback object again, or a helper class that holds both. More importantly, part of what I want to check is that a single binding keeps working over several rounds, and separate methods would start afresh each time. A local function keeps the bound model and the recorded results in scope and leaves the setup above it alone.

The first round repeats the present sequence. For square, bent and empty, the present lines expect a rectangle of five points from (10,10) round to (10,10), a line from (0,0) to (100,100), and the error with "No strokes to recognise". Under the new lines the first assertion expects the same three values in the same order. They merely have names now: rectangle, line and rejection. Naming them lets the later rounds compare against the very same objects instead of repeating the coordinates.

The second round sends empty, bent and square, and expects rejection, line and rectangle. The present lines never produce such a sequence, because no request follows the empty one. Here two real drawings follow the rejection on the same binding, so a model that stops answering after an error makes the wait fail, and one that answers wrongly makes the comparison fail. I keep each round at three requests or fewer, which is what the test already sends without waiting in between. The service probably limits how many requests may be pending, and I do not want this test to depend on where that limit lies.

The third round sends square twice and expects rectangle twice. Because both requests carry the same list object, it also checks that handling the first request does not change the strokes that the second one sends. The square list has already been used in the first two rounds as well, so an in-place change would probably show up even earlier. Even so, this round states the expectation directly and with nothing else mixed in.

The last round covers finished shapes. The outline is one stroke through (10,10), (90,10), (90,90), (10,90) and back to (10,10), and the diagonal has only the points (0,0) and (100,100). These are the points that the expected rectangle and line already contain, so the answer should be those two results unchanged. I infer this from the way the recogniser treats the rougher input, and it still has to be confirmed by running the test. If it does not hold, that is a finding about the recogniser and no reason to weaken the assertion.

One limit remains. The wait ends when the count matches, so a surplus reply that arrives after a round has ended is not reported there. It is either cleared at the start of the next round or counted in it, and in the second case that round most likely fails. The present test has the same blind spot after its third reply, with no later round that could reveal it. The comment at the top of the file describes what the bound model is expected to do, so I extend it with the order of requests and the finished shapes, and leave its sentence about the handler test as it is apart from line breaks.

@@ -2,8 +2,9 @@
  * Checks ShapeRecognitionModel end to end and ShapeRecognitionHandler on its own. Strokes are
  * built from flat x,y lists. The bound model is expected to merge a square drawn in two strokes
  * into one RECTANGLE stroke, straighten a slightly bent stroke into a LINE, and reject an empty
- * list with a message. The handler test feeds Messages directly and shows which replies reach its
- * two callbacks.
+ * list with a message. It is also expected to do so whatever the order of the requests, and to
+ * leave shapes that are already merged and straight as they are. The handler test feeds Messages
+ * directly and shows which replies reach its two callbacks.
  */
 package com.motorola.aiservices.sdk.shaperecognition
 
@@ -55,28 +56,47 @@
             }
         })
         Host.awaitUntil { AIConnectionState.CONNECTED in results }
-        // Clearing after CONNECTED leaves room for exactly the three replies awaited below.
-        results.clear()
+
+        // Sends each stroke list as one request and returns the replies in the order of arrival.
+        fun replies(vararg strokeLists: ArrayList<ShapeLine>): List<Any?> {
+            // Clearing CONNECTED or the previous round leaves room for exactly one reply per list.
+            results.clear()
+            strokeLists.forEach { model.applyShapeRecognition(ShapeRecognitionParams(100, 100, it)) }
+            Host.awaitUntil { results.size == strokeLists.size }
+            // A copy, because the next round clears the shared list.
+            return results.toList()
+        }
+
         // The second stroke starts at the first stroke's end (90,90) and ends at its start
         // (10,10), closing the outline. The expected result is a single five-point stroke with the
         // corner (90,90) listed once.
         val square = arrayListOf(stroke(10f, 10f, 90f, 10f, 90f, 90f), stroke(90f, 90f, 10f, 90f, 10f, 10f))
-        model.applyShapeRecognition(ShapeRecognitionParams(100, 100, square))
+        val rectangle = ShapeRecognitionResult(
+            ShapeRecognitionType.RECTANGLE,
+            listOf(stroke(10f, 10f, 90f, 10f, 90f, 90f, 10f, 90f, 10f, 10f))
+        )
         // The middle point (40,42) lies two units off the diagonal y = x, and the expected LINE
         // keeps only the end points (0,0) and (100,100).
-        model.applyShapeRecognition(ShapeRecognitionParams(100, 100, arrayListOf(stroke(0f, 0f, 40f, 42f, 100f, 100f))))
+        val bent = arrayListOf(stroke(0f, 0f, 40f, 42f, 100f, 100f))
+        val line = ShapeRecognitionResult(ShapeRecognitionType.LINE, listOf(stroke(0f, 0f, 100f, 100f)))
         // An empty stroke list is expected back as INVALID_INPUT_PARAMS with the message "No
         // strokes to recognise".
-        model.applyShapeRecognition(ShapeRecognitionParams(100, 100, arrayListOf()))
-        Host.awaitUntil { results.size == 3 }
-        assertEquals(
-            listOf(
-                ShapeRecognitionResult(ShapeRecognitionType.RECTANGLE, listOf(stroke(10f, 10f, 90f, 10f, 90f, 90f, 10f, 90f, 10f, 10f))),
-                ShapeRecognitionResult(ShapeRecognitionType.LINE, listOf(stroke(0f, 0f, 100f, 100f))),
-                ErrorInfo(ErrorCode.INVALID_INPUT_PARAMS, "No strokes to recognise"),
-            ),
-            results
-        )
+        val empty = arrayListOf<ShapeLine>()
+        val rejection = ErrorInfo(ErrorCode.INVALID_INPUT_PARAMS, "No strokes to recognise")
+        assertEquals(listOf(rectangle, line, rejection), replies(square, bent, empty))
+
+        // In reverse order the rejected request comes first, and both drawings after it must still
+        // be recognised on the same binding.
+        assertEquals(listOf(rejection, line, rectangle), replies(empty, bent, square))
+
+        // The first of two equal requests must not change the strokes that the second one sends.
+        assertEquals(listOf(rectangle, rectangle), replies(square, square))
+
+        // Here nothing is left to merge or straighten: the outline is one closed stroke and the
+        // diagonal has no middle point. Both are expected back with the points they came with.
+        val outline = arrayListOf(stroke(10f, 10f, 90f, 10f, 90f, 90f, 10f, 90f, 10f, 10f))
+        val diagonal = arrayListOf(stroke(0f, 0f, 100f, 100f))
+        assertEquals(listOf(rectangle, line), replies(outline, diagonal))
     }
 
     @Test
